The coffee add/edit screen picks today's quantity only when its view model is created. If the app stays open overnight and the user comes back to the screen, it still offers yesterday's count, and that number can easily be saved as if it belonged to the new day. The view model should give the screen something to call on return that loads the new day's quantity when the date has changed. Unsaved input from the earlier day is then replaced. On the same day, nothing the user typed may be touched. Wiring up the screen is separate work.

The init block launches one coroutine, calls observeGoalsForDate with LocalDate.now(), takes the first value and seeds uiState from it. That is the only place in this class that loads the row, and the header comment says as much: on creation it reads today's coffee row once. The date is evaluated at that moment and then forgotten, so the view model cannot tell later which day its quantity belongs to.

A view model can easily outlive a day, because the process may stay in the background overnight with the screen still on the stack. Suppose it is created on 3 May with a stored quantity of 4. The field starts at 4, and when the user returns on 4 May it is still at 4, although the row for 4 May may not exist. With the change, the call on return sees 3 May against 4 May, queries for 4 May, finds no row and seeds 0. If the user returns later on 3 May instead, the dates match and the field stays as it is.

To make that comparison possible, I keep the date of the latest load in a private nullable property, loadedDate. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its null initialiser would overwrite the date that the first load had just set. The loading code moves into a private loadToday, which init calls, so creation still does the same read and the same seeding.

The new public function is refreshForToday. It returns at once when loadedDate equals the current date and otherwise calls loadToday. I compare for inequality rather than asking whether the date is later, because a time zone change or a corrected clock can also move the date backwards, and the row for the current date is the right one in that case too.

I considered collecting the DAO flow continuously instead of taking first(). That would not solve this problem, since the query is bound to one date and would go on observing yesterday. It would also reseed the field whenever the row changes during the day, which could wipe what the user is typing. A coroutine that sleeps until midnight is another option, but a delay is unreliable while the device sleeps, and it could replace the number under the user's fingers. A check when the screen returns is simpler and happens at a moment the user expects.

Two loads can now overlap: one started just before midnight may still be waiting for its row when the next one starts. loadToday therefore captures the date once in a local value, uses it for the query, and compares it with loadedDate after the read. A load that has been overtaken returns without touching uiState, so yesterday's row cannot land on top of today's. Setting loadedDate before the launch also means that repeated calls on the same day do not start a second read while the first is pending.

Some effects remain. Input typed yesterday and never saved is dropped on the new day, which is intended, because it was meant for another date. Until the new read completes, the old quantity stays in uiState for a short time. GoalUpdater.kt also updates viewModel.uiState, and since the reload goes through update and copy like the first load, the fields it does not name are kept. componentManager keeps its signature, so ActionLambda, which calls it, is unaffected. The screen still has to call refreshForToday, probably from its resume handling.

A test should pin down three cases: a call on the same day runs no second query and leaves the state alone, a call after the date has changed queries the new date and seeds its quantity, and a slow load for the old date does not overwrite the newer result. LocalDate.now() is called directly here, so such a test probably needs static mocking. I leave clock injection out, since it would change the constructor for a small gain.

@@ -1,7 +1,8 @@
 /*
  * Holds the coffee add/edit screen state and decides which goal dialog, if any, follows a save. On
- * creation it reads today's coffee row once and seeds uiState with that quantity and a bounded
- * numeric field, which the screen reads through componentManager. The saver in GoalUpdater.kt
+ * creation it reads today's coffee row and seeds uiState with that quantity and a bounded numeric
+ * field, which the screen reads through componentManager. When the screen returns on another date,
+ * refreshForToday reads the row again for the new day. The saver in GoalUpdater.kt
  * reuses this class's DAOs, API, userId and uiState, and calls resolveGoalState after a successful
  * upload and store.
  */
@@ -46,15 +47,33 @@
      */
     internal val userId = sessionInfo.requireUserId()
     /**
-     * Starts empty, and the init block fills the quantity fields once today's row has been read.
+     * Starts empty, and loadToday fills the quantity fields once today's row has been read.
      */
     internal val uiState = MutableStateFlow(CoffeeAddEditState(null, null, null, false, null))
+    /**
+     * The date of the most recently started load. Declared above the init block, which sets it.
+     */
+    private var loadedDate: LocalDate? = null
 
     init {
+        loadToday()
+    }
+
+    /**
+     * Reads the coffee row for the current date and seeds the quantity fields from it.
+     */
+    private fun loadToday() {
+        // One date for the whole load, so the query and the check after it cannot disagree.
+        val date = LocalDate.now()
+        loadedDate = date
         viewModelScope.launch {
             // A missing stored quantity starts the field at 0, capped at 99 cups.
             // Today's coffee row (the consumables query for one day).
-            val today = coffeeDao.observeGoalsForDate(userId, GoalType.COFFEE, ConsumableType.COFFEE, LocalDate.now()).first() as ConsumableRecordWithGoal?
+            val today = coffeeDao.observeGoalsForDate(userId, GoalType.COFFEE, ConsumableType.COFFEE, date).first() as ConsumableRecordWithGoal?
+            // A load for another date has started in the meantime, and its row is the one to show.
+            if (loadedDate != date) {
+                return@launch
+            }
             val storedQuantity = today?.quantity?.toInt() ?: 0
             uiState.update { init ->
                 init.copy(
@@ -105,4 +124,16 @@
      * Exposes the mutable flow as a read-only StateFlow.
      */
     override fun componentManager(): StateFlow<CoffeeAddEditState> = uiState
+
+    /**
+     * For the screen to call when the user returns to it. If the date has changed since the last
+     * load, the quantity is read again for the new day and replaces any unsaved input.
+     */
+    fun refreshForToday() {
+        // On the same day the field may hold input that is not saved yet, so it is left alone.
+        if (loadedDate == LocalDate.now()) {
+            return
+        }
+        loadToday()
+    }
 }
